When the user confirms the update dialog and the update goes through the store client, nothing in the app shows that anything is happening. The SDK reports download progress and state changes, but these only reach the log. The user sees the dialog close and nothing else, and a failed download goes unnoticed. The app should show how far the update download has got. It should close that display when the download finishes or fails, tell the user which of the two happened, and leave no window behind when the hosting screen is destroyed.

Today the confirm button in showUpdateDialog checks sdk.checkYYBInstalled(). When that returns 0 it calls sdk.startSaveUpdate(context), logs a tag message, and returns. The alert dialog closes itself after the click, so from the user's side the update simply vanishes. The SDK keeps talking afterwards through selfupdateListener. OnDownloadAppProgressChanged receives current and total, and OnDownloadAppStateChanged receives state, errorCode and errorMsg, but both only call Log.i. An inline comment states this outright: the download callbacks "only log; they notify no caller". The information needed for feedback already arrives. It is just never shown.

Two activities open this dialog through UpdateManager.showUpdateDialog and pass themselves as the context, and both call UpdateManager.onDestroy from their own teardown. So the context handed to showUpdateDialog is an activity that can host a window. That activity's destruction already passes through this class, which gives me a natural place to close whatever I open.

I want the feedback to live inside this class rather than in a new listener that callers would have to implement. The existing callers only pass a CheckVersionListener, a context and the update info, and they must keep working unchanged. A progress display that this class owns works for both of them at once without touching either activity. A second public listener type would push the same dialog code into each activity. I use android.app.ProgressDialog in horizontal style with a maximum of 100. That matches the AlertDialog.Builder already used here, and it comes from the platform, so no new dependency is needed.

Threading is the first real concern. Nothing in these lines says which thread the SDK uses for its callbacks, and download progress very probably comes from a worker thread. Touching a dialog from there would crash. I therefore add a static Handler bound to Looper.getMainLooper(), and both download callbacks post Runnables to it. All dialog work then happens on the main thread, which is also where onDestroy and the click handler run. That makes a single static reference safe without any locking.

The progress callback turns the two longs into a percentage. If total is 0 or less, I leave the bar where it is rather than divide by zero. Otherwise the percentage is current * 100 / total, capped at 100. Take current 512 and total 2048. Today that only produces the log line "app下载中...下载大小:2048--------当前进度:512". Afterwards the bar also moves to 25. When current reaches total, say 2048 of 2048, today there is only another log line. Afterwards the bar reaches 100, the dialog is dismissed, and a short toast says "新版本下载完成". Both values are longs, so current * 100 does not overflow for any realistic APK size.

The state callback is harder, because I have no named constants for the state values in this file, and guessing numeric states would be fragile. The error code is different. I read a non-zero errorCode as a failure, which is very probably the SDK's convention, and the existing log line already prints it next to errorMsg. On a non-zero code I close the dialog and toast "更新下载失败", followed by ":" and errorMsg when the message is non-null and non-empty. With errorCode 0 the state callback changes nothing beyond its log, so an unknown intermediate state cannot close the dialog by mistake.

Completion and failure go through one helper. It takes the dialog's own context for the toast, dismisses the dialog, and clears the reference. If the reference is already null, it does nothing. This covers a completion or failure callback that arrives after onDestroy has run: the posted Runnable finds nothing to update and returns quietly. It is also why I don't need to remove pending callbacks from the handler in onDestroy.

onDestroy currently destroys the SDK listener and clears mCheckListener. I add a dismissal of the progress dialog there. A dialog still showing when its activity dies leaks its window, and keeping a static reference to it would keep the whole activity alive. Because both activities call onDestroy, whichever is torn down closes the dialog. That is coarse if the other activity opened it, but it is consistent with the fact that onDestroy already tears down the SDK listener for everyone. After that, no more progress would arrive anyway.

I show the progress dialog just before sdk.startSaveUpdate(context), on the store-client branch only. The other branch opens info.getUpdateDownloadUrl() in a browser through ACTION_VIEW. This app does no downloading there, so a bar would never move. Opening a new progress dialog first dismisses any previous one, so confirming twice in a row does not stack dialogs or orphan the first reference. Since callbacks are posted to the main looper, they cannot run before the click handler returns, so the order relative to startSaveUpdate is only for readability.

The dialog is cancelable with the back key but not by touching outside it. Cancelling only hides the progress. The SDK keeps downloading, and I keep the reference. A later completion or failure still dismisses cleanly, and the toast still tells the user the outcome, which seems better than a silent end. If the store client takes over the download itself and never reports through these callbacks, the user can still dismiss the dialog with back instead of being stuck behind it.

The store-client download callbacks, OnDownloadYYBStateChanged and OnDownloadYYBProgressChanged, stay log-only. The branch that would need the store client downloaded first opens the browser instead, so those callbacks probably never fire in this flow. Wiring them to the same bar would mix two different downloads in one percentage.

Two comments become false and need mending. The one inside OnDownloadYYBStateChanged says the store-client and app download callbacks only log. The file header says the other SDK callbacks only log. Both now need to say that the app download callbacks drive the progress dialog and the store-client ones still only log. The remark that showUpdateDialog reads info only on the fallback path stays true, since the progress path never touches info. The new imports are ProgressDialog, Handler, Looper and Toast.

Nothing callers rely on changes. checkVersion, the CheckVersionListener signature, the decision on getNewApkSize() == 0, and the texts "当前是最新版本" and "检测到新版本" are untouched. The alert's title, message and buttons are also unchanged, as are the fallback intent and the log lines.

A test should pin down the percentage arithmetic: 512 of 2048 gives 25, 2048 of 2048 dismisses, and a total of 0 leaves the bar unchanged. It should check that a non-zero errorCode dismisses the dialog with the failure text and that errorCode 0 leaves it open. It should check that a progress or failure callback arriving after onDestroy does nothing. Finally, it should check that confirming on the browser branch never opens the progress dialog.

@@ -3,18 +3,24 @@
  * registers selfupdateListener, and checkVersion stores a CheckVersionListener and asks the SDK
  * for a check. The SDK's answer arrives in OnCheckNeedUpdateInfo, which turns the new APK size
  * into a yes/no result for the stored listener. showUpdateDialog lets the user either update
- * through the SDK's store client or open the download URL from the info. The other SDK callbacks
- * only log. initUpdateManager has to run before any other method, since each of them dereferences
+ * through the SDK's store client or open the download URL from the info. While the SDK downloads
+ * the update, the app download callbacks drive a progress dialog that closes on completion, on a
+ * reported error or in onDestroy; the store-client download callbacks only log. initUpdateManager
+ * has to run before any other method, since each of them dereferences
  * sdk.
  */
 package com.bradano.jiashi51.helper;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tencent.tmassistantsdk.selfUpdateSDK.ITMSelfUpdateSDKListener;
 import com.tencent.tmassistantsdk.selfUpdateSDK.TMSelfUpdateSDK;
@@ -31,6 +37,13 @@
 	 * dialog's confirm button all depend on that call coming first.
 	 */
 	private static TMSelfUpdateSDK sdk;
+	/**
+	 * Shown while the SDK downloads the update after the user confirms; null when no download is
+	 * being tracked. Only touched on the main thread.
+	 */
+	private static ProgressDialog mProgressDialog;
+	/** SDK callbacks may arrive off the main thread, so all dialog work is posted here. */
+	private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public static void initUpdateManager(Context context){
 		// 实例化腾讯自动更新实例
@@ -45,7 +58,8 @@
 		/** 下载应用宝，回调事件处理 */
 		@Override
 		public void OnDownloadYYBStateChanged(String pkgName, int state, int errorCode, String errorMsg) {
-			// The store-client and app download callbacks below only log; they notify no caller.
+			// The store-client download callbacks only log; the app download callbacks below also
+			// drive the progress dialog shown after the user confirms an update.
 			Log.i(TAG, "下载应用宝状态变化");
 		}
 		
@@ -61,12 +75,32 @@
 		public void OnDownloadAppStateChanged(int state, int errorCode, String errorMsg) {
 			Log.i(TAG, "应用宝下载更新APP状态变化\n" + "OnDownloadAppStateChanged(): "
 					+ "state = " + state + "; errorCode=" + errorCode + "; errorMsg=" + errorMsg);			
+			// A non-zero error code ends the tracked download: the dialog closes and the user is told why.
+			if (errorCode != 0) {
+				String msg = "更新下载失败";
+				if (errorMsg != null && errorMsg.length() > 0) {
+					msg += ":" + errorMsg;
+				}
+				final String failMsg = msg;
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishProgress(failMsg);
+					}
+				});
+			}
 		}
 
 		/** 下载app进度变化 */
 		@Override
-		public void OnDownloadAppProgressChanged(long current, long total) {
+		public void OnDownloadAppProgressChanged(final long current, final long total) {
 			Log.i(TAG, "app下载中...下载大小:"+total+"--------当前进度:"+current);
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					updateProgress(current, total);
+				}
+			});
 		}
 		
 		/** 检查是否需要进行app更新情况回调 */
@@ -98,6 +132,8 @@
 		sdk.destroySelfUpdateSDK(selfupdateListener);
 		// Cleared so that a check result arriving after destruction cannot reach a stale caller.
 		mCheckListener=null;
+		// The progress dialog belongs to an activity window, so it is closed before that window goes.
+		dismissProgressDialog();
 	}
 	public interface CheckVersionListener{
 		public void checkResult(boolean hasNewVersion,String updeteContent,TMSelfUpdateSDKUpdateInfo info);
@@ -129,6 +165,8 @@
 				// According to the inline comment, a return value of 0 means the store client is
 				// installed, and the update is then handed to the SDK.
 				if (sdk.checkYYBInstalled() == 0) {// 应用宝已安装，通过应用宝更新
+					// Progress reported by the SDK from here on is shown in a dialog over this context.
+					showProgressDialog(context);
 					sdk.startSaveUpdate(context);
 					tagMsg += "已安装";
 				}else{
@@ -148,4 +186,53 @@
 		builder.setNegativeButton("取消", null);
 		builder.show();
 	}
+
+	/** Opens the download progress dialog, replacing any one still open. Main thread only. */
+	private static void showProgressDialog(Context context) {
+		dismissProgressDialog();
+		mProgressDialog = new ProgressDialog(context);
+		mProgressDialog.setTitle("提示");
+		mProgressDialog.setMessage("正在下载新版本...");
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setMax(100);
+		mProgressDialog.setProgress(0);
+		// Closing the dialog only hides the progress; the SDK keeps downloading.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.show();
+	}
+
+	/** Moves the bar to current/total in percent and finishes once the whole size has arrived. */
+	private static void updateProgress(long current, long total) {
+		if (mProgressDialog == null || total <= 0) {
+			return;
+		}
+		int percent = (int) (current * 100 / total);
+		if (percent > 100) {
+			percent = 100;
+		}
+		mProgressDialog.setProgress(percent);
+		if (current >= total) {
+			finishProgress("新版本下载完成");
+		}
+	}
+
+	/** Closes the progress dialog and tells the user how the download ended. */
+	private static void finishProgress(String message) {
+		if (mProgressDialog == null) {
+			return;
+		}
+		Context context = mProgressDialog.getContext();
+		dismissProgressDialog();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private static void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
 }
